The manuscript panel slides up from the bottom over the replay page, but its top bar only answers to a tap. Pulling the bar down, the natural way to dismiss such a panel, moves nothing. Readers should be able to drag the panel down by its top bar, with the panel following the finger. Letting go after about a quarter of its height should close it; a shorter pull or an interrupted gesture should let it slide back into place. A plain tap must still close it, but a downward drag should no longer count as a tap.

The top bar has one behaviour today. bindListener gives topLayout a click listener, and onClick calls close() when the clicked view is rl_top. The class comment says the same: a tap on the top bar closes the panel by popping the back stack. Nothing observes finger movement, so the panel cannot be pulled.

That leaves an odd experience for a panel that rises from the bottom. A reader who drags the bar down sees no movement at all. If the finger lifts while still inside the bar, the platform reports a click and the panel suddenly closes; if it lifts below the bar, nothing happens. The outcome depends on where the finger ends, not on how far the reader meant to pull.

The gesture belongs on topLayout and not on the whole panel. The manuscript goes into documentView, and vertical movement there probably scrolls the text; claiming downward drags over it would compete with reading. The bar is already the closing control, so extending it is the smallest surprise. I add a touch listener beside the click listener, and the fragment implements both interfaces in the same style.

What has to move is the view that initView receives as rootView, so I keep it in a field. It is probably the inflated layout itself, though the base class decides that and it should be checked. Moving only topLayout would tear the bar away from the text. I use translationY because it shifts the drawn panel without a new layout pass on each move event.

The finger position has to come from getRawY and not getY. The bar moves together with the panel, so coordinates relative to the bar would shrink as the panel follows the finger, and the panel would jitter. Screen coordinates are independent of that movement.

Taps must keep working, so the listener returns false on a fresh press and lets the bar's own touch handling see it. Only when the finger is more than the platform's touch slop below its starting point does a drag begin. At that moment I pass a cancel event to the bar, which clears its pressed state and prevents a click, and from then on the listener consumes the gesture. I also ask the parent not to intercept, in case some ancestor scrolls. The starting point is reset when the drag begins, so the panel starts from zero instead of jumping by the slop.

For numbers, take a panel 800 pixels high and a touch slop of 16. A press at raw Y 1000 that wanders to 1010 and lifts is within the slop, so it remains a click and calls close(), as it does now. If the finger reaches 1020, the drag begins there with a translation of 0. At 1120 the translation is 100, below the limit of 200, so releasing slides the panel back. With the present lines the panel would stay still throughout, and the release would close it only if the finger were still on the bar.

If the same finger goes on to 1260, the translation is 240, which exceeds 200, and the release calls close(). I reuse that method so both gestures leave through the same route. The translation stays in place at that point, so the exit animation should continue downwards from the dragged position; that depends on the animation resource and is worth a look on a device.

I considered closing on a fast flick as well, using a velocity tracker. Since the bar moves under the finger, the tracker would need its events corrected to screen coordinates, and a speed limit would be one more value to tune. Distance alone gives a rule a reader can predict, so I leave speed out. A bottom sheet behaviour from a support library would need a different container and layout, which is far more than this panel requires.

A few edge cases shape the code. Pulling above the starting point is clamped to zero, so the panel never rises past its place. A cancelled gesture always settles back, however far it went, because the reader did not release on purpose. If a new press lands while the panel is still sliding back, I cancel that animation and treat the press as a drag from the current offset; otherwise a press that ended without a click could leave the panel stuck halfway. A second finger gets no special treatment.

Callers are unaffected. ReplaySeriesHeader opens the panel with show(context, seriesVideoDetail), and neither that call nor the content of the panel has any part in the gesture. The one difference a user may notice besides the drag itself is that a press sliding down past the slop and lifting inside the bar no longer closes the panel as a click. That follows from telling the two gestures apart. The class comment has to mention the drag too, since it currently names the tap as the only way the bar closes the panel.

A test should send touch sequences to the bar and check five things: a press and release within the slop closes once; a release at 100 of 800 returns the translation to 0 and keeps the panel; a release at 240 closes once, with no extra click; a cancel at 240 keeps the panel; and an upward move leaves the translation at 0. The exact quarter is worth pinning as well: 200 of 800 is not greater than the limit, so it settles back.

@@ -3,14 +3,17 @@
  * static show method creates the fragment, passes the SeriesVideoDetailModel through its arguments
  * and puts it into the bottom-slide container; initData reads the model back, bindData writes its
  * manuscript into the text view, and a tap on the top bar closes the panel by popping the back
- * stack.
+ * stack. The panel can also be dragged down by the top bar: released far enough down it closes the
+ * same way, otherwise it slides back into place.
  */
 package com.eltalix.yanxishe.modules.course.replay;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,11 +26,22 @@
 import com.eltalix.yanxishe.course.R;
 import com.eltalix.yanxishe.modules.course.replay.entity.SeriesVideoDetailModel;
 
-public class ReplayDocumentHalfFragment extends AbsBaseFragment implements View.OnClickListener {
+public class ReplayDocumentHalfFragment extends AbsBaseFragment implements View.OnClickListener, View.OnTouchListener {
+    // Share of its own height the panel must be dragged down for the release to close it.
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+    // Milliseconds the panel takes to slide back after a drag that does not close it.
+    private static final int SETTLE_DURATION = 200;
+
     private SeriesVideoDetailModel seriesVideoDetailModel;
 
     private TextView documentView;
     private RelativeLayout topLayout;
+    private View panelView;
+
+    private int touchSlop;
+    // Screen position of the finger at which the panel's translation is zero.
+    private float dragStartRawY;
+    private boolean dragging;
 
     /**
      * The context must be an AbsBaseActivity, since its support fragment manager is needed; any
@@ -74,11 +88,14 @@
     protected void initView(View rootView) {
         documentView = (TextView) rootView.findViewById(R.id.tv_document);
         topLayout = (RelativeLayout)rootView.findViewById(R.id.rl_top);
+        panelView = rootView;
+        touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
     }
 
     @Override
     protected void bindListener() {
         topLayout.setOnClickListener(this);
+        topLayout.setOnTouchListener(this);
     }
 
     @Override
@@ -106,4 +123,49 @@
             close();
         }
     }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Screen coordinates are used because the top bar itself moves along with the panel.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                panelView.animate().cancel();
+                // A panel caught while it slides back is dragged on from where it is.
+                dragging = panelView.getTranslationY() > 0;
+                dragStartRawY = event.getRawY() - panelView.getTranslationY();
+                return dragging;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && event.getRawY() - dragStartRawY > touchSlop) {
+                    startDrag(v, event);
+                }
+                if (dragging) {
+                    panelView.setTranslationY(Math.max(0, event.getRawY() - dragStartRawY));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) return false;
+                dragging = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && panelView.getTranslationY() > panelView.getHeight() * CLOSE_DRAG_FRACTION) {
+                    close();
+                } else {
+                    panelView.animate().translationY(0).setDuration(SETTLE_DURATION).start();
+                }
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private void startDrag(View v, MotionEvent event) {
+        dragging = true;
+        dragStartRawY = event.getRawY();
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        // The bar has already seen the press; cancelling it keeps the drag from ending as a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
